The bank account list gives its owner no way to show that a request for one account is still running. After the user asks to delete an account, its withdraw and delete buttons stay live, so the user can tap delete again or start a withdrawal from an account that is about to disappear.

The owner should be able to mark a single account as busy by its id. That row's buttons are then disabled and look it, while other rows keep working. The mark should survive a list refresh, and owners that never use it should see no difference.

Each row has a withdraw button and a delete button that forward to the owner's listener. The only things that reach `bind` are the account detail and that listener, so a row has no notion of a request already running for its account. `ManageBankAccountsFragment` implements the listener and hands over the loaded list through `setList`. Both actions probably lead to network calls, and the adapter offers nothing to cover the time until they finish.

The consequence follows from the click path. If the user taps delete twice on the account with id 42, `onClickDeleteBankAccount` is called twice with 42. If the user taps delete and then withdraw, the owner gets a withdrawal for an account it is already removing. The owner could ignore the extra calls, but the buttons would still look live, and only the adapter can change how a row is drawn.

I keep the state in the adapter as a set of account ids, changed through a new method, `setAccountBusy`. A flag on `BankAccountDetail` is the obvious alternative, but that class is an API response model, and a refresh would replace the objects and lose the flag. Storing row positions is worse, because a new list can shift every position. The id is already what the delete callback passes to the owner, so the owner has the right key in hand. I also don't want the adapter to mark a row busy by itself on a tap: the owner may ask for confirmation first, and only the owner knows when a request fails.

`onBindViewHolder` looks the id up in the set and passes the result to `bind` as `isBusy`. The parameter defaults to false, so a call with two arguments still compiles. `bind` has to set the enabled state and the alpha in both directions every time, because holders are recycled. If it only disabled the buttons for a busy account, a holder later reused for an idle account would keep dead buttons.

For the visual cue I dim the two buttons, not the row's root view. The default item animator animates the alpha of the item view during a change and leaves it at 1, so a dimmed root would come back at full strength after `notifyItemChanged`. The alpha of the child views is not touched by that animation. Idle buttons get `1f`, the default for a view, so it still has to be checked that the row layout sets no alpha of its own on them.

Take a list with ids 41, 42 and 43. Today all three rows bind alike, whatever the owner is doing. With the new method, `setAccountBusy(42, true)` adds the id, finds index 1 and notifies only that position. The row rebinds with `isBusy` true, so both buttons are disabled and drawn at `0.4f`, while 41 and 43 are not rebound. A repeated call changes nothing in the set and returns before notifying. `setAccountBusy(42, false)` restores the row.

A refresh needs care as well. `setList` now keeps only the busy ids that the new list still contains. If 41 and 42 come back while the delete is running, 42 stays busy. If 41 and 43 come back, 42 is dropped, so no stale id stays behind. An id that isn't in the current list is remembered without a notification and takes effect if the next list contains it. The owner must clear the mark when a request fails, because the adapter cannot know about that. An owner that never calls the method keeps an empty set and fully enabled buttons.

A test should pin down that a busy account binds with both buttons disabled, and that rebinding the same holder to an idle account enables them again. It should also check that only the affected position is notified, that a repeated call notifies nothing, and that the mark survives `setList` exactly when the id is still in the list.

@@ -3,7 +3,8 @@
  * BSB and account number, the last four digits in clear, and withdraw and delete buttons. The
  * owner passes the whole list in through setList and sets bankAccountItemClickListener. Each row's
  * buttons forward to that listener: withdraw sends the raw account details, and delete sends the
- * id with an "X-" label.
+ * id with an "X-" label. The owner can mark an account busy through setAccountBusy, which disables
+ * both buttons in its row until the mark is cleared.
  */
 package com.ixdaren.android.fragment.account_hub.manage_bank_accounts
 
@@ -32,11 +33,32 @@
      */
     var bankAccountItemClickListener: BankAccountItemClickListener? = null
 
+    /**
+     * Ids of the accounts marked through setAccountBusy. Kept by id and not by position, so that
+     * the marks still fit after setList.
+     */
+    private val busyAccountIds = mutableSetOf<Long>()
+
+    companion object {
+        private const val BUSY_BUTTON_ALPHA = 0.4f
+    }
+
     class BankAccountViewHolder(
         val binding: BankAccountRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bankAccountDetail: BankingOptionsResponse.BankAccountDetail,clickListener: BankAccountItemClickListener?){
+        fun bind(
+            bankAccountDetail: BankingOptionsResponse.BankAccountDetail,
+            clickListener: BankAccountItemClickListener?,
+            isBusy: Boolean = false
+        ){
+            // Set on every bind, because a recycled holder may have shown a busy account before.
+            // The buttons are dimmed and not the root, whose alpha the item animator resets.
+            val buttonAlpha = if (isBusy) BUSY_BUTTON_ALPHA else 1f
+            binding.withdrawFundsBtn.isEnabled = !isBusy
+            binding.withdrawFundsBtn.alpha = buttonAlpha
+            binding.deleteBtn.isEnabled = !isBusy
+            binding.deleteBtn.alpha = buttonAlpha
 
             binding.bankAccountNameTv.text = bankAccountDetail.accountName?.capitalizeWords()
             val bsb = JavaUtil.maskAllNumberWithSpecialChar(
@@ -76,7 +98,9 @@
     }
 
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
-        holder.bind(bankAccountsList[position], bankAccountItemClickListener)
+        val bankAccountDetail = bankAccountsList[position]
+        val isBusy = bankAccountDetail.bankAccountId in busyAccountIds
+        holder.bind(bankAccountDetail, bankAccountItemClickListener, isBusy)
     }
 
     override fun getItemCount(): Int {
@@ -84,11 +108,27 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, with no item diffing.
+     * Swaps in the new list reference and redraws every row, with no item diffing. Accounts that
+     * are still in the list stay busy; marks for all others are dropped.
      */
     fun setList(list:List<BankingOptionsResponse.BankAccountDetail>){
         bankAccountsList = list
+        busyAccountIds.retainAll(list.map { it.bankAccountId })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Disables or re-enables the buttons of one account's row, e.g. while its deletion is running.
+     * The owner must clear the mark itself when the request fails.
+     */
+    fun setAccountBusy(bankAccountId: Long, isBusy: Boolean){
+        val changed = if (isBusy) busyAccountIds.add(bankAccountId) else busyAccountIds.remove(bankAccountId)
+        if (!changed) return
+
+        val position = bankAccountsList.indexOfFirst { it.bankAccountId == bankAccountId }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     interface BankAccountItemClickListener{
